In `getLanguage`, picking between the simplified and traditional Chinese tags takes a nested if/else in both the held-language branch and the device-locale branch. The empty-country case sits in a separate outer `else`, far from the country check. This makes the rule hard to read, and it hides how the two branches differ. Each branch should state its rule in one place, and every result must stay exactly as it is.

Once the language is known to be "zh", each branch of `getLanguage` reads the country and then uses two levels of if/else to assign `result`. The outer test is `!TextUtils.isEmpty(country)`. Inside it, a match on "CN" (and in the device branch also "CHN") gives `CHINESE_SIMPLIFIED`, and anything else gives `CHINESE_TRADITIONAL`. The outer `else` sends an empty country back to `CHINESE_SIMPLIFIED`. So simplified is chosen in two separate spots, one of them below the traditional case. The real rule is simple: simplified when there is no country or the country is a simplified one, traditional otherwise. In both branches that rule is spread over nine or more lines, and the one real difference between the branches, the extra "CHN", is easy to miss.

I want each branch to compute the tag in a single conditional expression. The condition is `TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN")`, with `|| country.equalsIgnoreCase("CHN")` added in the device branch. Because `||` short-circuits, the emptiness check still guards the `equalsIgnoreCase` calls. A null country never reaches them, just as the outer `if` ensures today. `TextUtils.isEmpty` is already used here, so nothing new is needed.

I considered merging the two branches into one helper that takes the language and country. The code itself invites that, but the branches do not match. The held-language branch accepts only "CN", and the device branch also accepts "CHN". A shared helper would need a flag or a predicate argument just to keep that difference, which is a new awkwardness of its own. Keeping the expression in each branch leaves the difference plain to see. I also leave the outer structure alone, including the `result` variable and the empty-language handling, because the nested conditional is what makes this hard to read.

The cases to check are these. For `ZHTW` the country is "TW". Today it is non-empty and not "CN", so the result is "zh-Hant". In the new condition the country is neither empty nor "CN", so the result is still "zh-Hant". For a device locale of zh with an empty country, today the outer `else` gives "zh-Hans", and the new condition is true on the first operand and also gives "zh-Hans". `ZHCN` and a device country of "cn" in any case still give "zh-Hans" because `equalsIgnoreCase` is kept. A device country of "CHN" still counts as simplified only in the fallback branch. Non-Chinese languages and empty languages never reach this code, so "en" and "" come back as before. The parameters built for requests and for statistics uploads get the same strings.

The comment in the device branch about "CHN" stays true but now sits beside the condition it describes. I add one short line there, and one in the held branch, saying that no country means simplified, since that case no longer has its own `else`. A test should cover each enum constant, plus device locales with countries "CN", "CHN", "TW" and empty, and check the exact tag for each.

@@ -46,15 +46,9 @@
             if (!TextUtils.isEmpty(language)) {
                 if ("zh".equals(language)) {
                     String country = currentLanguage.countryCode;
-                    if (!TextUtils.isEmpty(country)) {
-                        if (country.equalsIgnoreCase("CN")) {
-                            result = CHINESE_SIMPLIFIED;
-                        } else {
-                            result = CHINESE_TRADITIONAL;
-                        }
-                    } else {
-                        result = CHINESE_SIMPLIFIED;
-                    }
+                    // No country means simplified; otherwise only "CN" counts as simplified.
+                    result = TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN")
+                            ? CHINESE_SIMPLIFIED : CHINESE_TRADITIONAL;
                 } else {
                     result = language;
                 }
@@ -67,17 +61,11 @@
             if (!TextUtils.isEmpty(language)) {
                 if ("zh".equals(language)) {
                     String country = Locale.getDefault().getCountry();
-                    if (!TextUtils.isEmpty(country)) {
-                        // Unlike the branch for a held language, this one also accepts the
-                        // three-letter "CHN" as simplified.
-                        if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("CHN")) {
-                            result = CHINESE_SIMPLIFIED;
-                        } else {
-                            result = CHINESE_TRADITIONAL;
-                        }
-                    } else {
-                        result = CHINESE_SIMPLIFIED;
-                    }
+                    // No country means simplified. Unlike the branch for a held language, this
+                    // one also accepts the three-letter "CHN" as simplified.
+                    result = TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN")
+                            || country.equalsIgnoreCase("CHN")
+                            ? CHINESE_SIMPLIFIED : CHINESE_TRADITIONAL;
                 } else {
                     result = language;
                 }
